The poll vote presenter can send only one chosen option per vote. It wraps that single option in a list because the server call already accepts a list. Multiple-choice polls cannot submit several selections in one request. Splitting them into separate requests would run the loader, the stored total and the navigation once per option.

The presenter should offer a public entry point, `submitPollOpinions`, that votes for all chosen options of a poll in one request. It should ignore empty slots in the selection and refuse a selection with nothing in it. The existing single-option vote must behave exactly as it does now.

Today `setPollOpinions` does everything inline. It decides the request language from the stored preference and writes it into the shared static `AppConstants.selectedLanguage`. It shows the loader and builds the auth token from `AppConstants.Default_Auth` and the injected helper. It wraps `getreg` in a fresh one-element `ArrayList`, then subscribes to `getServiceApi().getPollResponse` with the language, token, `pollid` and that list. The comment there says the server call takes a list. That is why the wrapping exists: the transport already carries many options, and only the presenter narrows it to one.

That narrowing is the gap. A multiple-choice poll could only vote by calling `setPollOpinions` once per option. Each call would show the loader again and start a separate subscription. Each success would overwrite the stored count through `preferenceHelper.setCountId` and call `navigateToOpinionPollResult` again. The user would be sent to the results screen once per selected option, and the count stored at the end would depend on which response arrived last. Sending all selections in one request gives one loader, one stored total and one navigation.

I want the request-building part shared, not copied. I will split the body of `setPollOpinions` into three pieces. A private `applySelectedLanguage` holds the "en" / "en-US" / "ar-sa" decision and still writes `AppConstants.selectedLanguage`, because other code reads that field. A private `submitOptions` takes a ready list and a poll id, then shows the loader, builds the token and subscribes, with the same io and ui schedulers and the same `onSuccess` and `onFailed` callbacks. The existing `setPollOpinions` keeps its wrapping and hands the one-element list to `submitOptions`. The new public `submitPollOpinions` cleans its input and hands the result to the same method.

The sequence on the single-option path stays the same. The language is set before the loader shows. The loader shows before the token is read. The request goes out with the value just stored in `AppConstants.selectedLanguage`, now returned by the helper so `submitOptions` does not re-read the static field. The only reordering is that the one-element list is now built before the language is set, not after the loader is shown. Nothing observable depends on when a local list is allocated. The comment about a null `getreg` becoming a null element stays true, because that path does no filtering. A call like `setPollOpinions(null, "7")` still sends a list holding one null, exactly as now.

I considered naming the new method `setPollOpinions` as an overload taking a `List`. Java would accept it, but any caller holding the concrete presenter type and passing a literal null first argument would then hit an ambiguous-method compile error. Today that call compiles and sends a null element. A distinct name avoids breaking such a call. It also makes plain at the call site that a whole selection is being voted, not a single option.

The new method is not on the `OpinionPollVotePresenter` interface. The Dagger activity module probably provides the presenter through that interface from a `Provider<OpinionPollVotePresenterImpl>`. So a screen that wants multi-option voting will need the interface extended, which happens outside this class. I leave the interface untouched here and make the method public. The generated factory and members injector keep working, because neither the constructor nor the injected `preferenceHelper` field changes.

The selection can arrive with holes. A multiple-choice screen probably keeps one slot per row and leaves unchecked rows as null. `submitPollOpinions` therefore copies the non-null entries into a new list and sends only those. Copying has a second benefit. The retrofit call builds its request from the list it is handed, and serialization happens once the subscription runs on the io scheduler. If the screen cleared or edited its selection list right after voting, the request could race with that change. The copy gives the request its own snapshot.

An empty selection must not reach the server. If `selectedOptions` is null, or every entry is null, the method throws `IllegalArgumentException`. It throws before `submitOptions` runs, so the language is not touched, the loader is not shown and no subscription is added. I prefer throwing to silently doing nothing. A screen that calls vote with no choice has a bug in its own validation, and a silent return would leave the button looking dead. I do not show a message through the view here. The only messages this presenter already has are for transport failures, and inventing a new user-facing string resource is outside this class.

Duplicate entries pass through unchanged. If the same option object appears twice, it is sent twice. The presenter has no option identity to compare on besides the vote count it reads in `onSuccess`, and the server is the right place to decide whether a repeated option counts once. Order is preserved, so options are sent in the order the screen listed them.

`onSuccess` needs no change, because it already sums over whatever list comes back. With options returned holding 3 and 7 votes it still stores "55", since the base of 45 is kept. The full list still goes to `navigateToOpinionPollResult`. `onFailed` is also untouched and handles a failed multi-option vote exactly as a failed single vote.

Two worked inputs show the difference. Today a multiple-choice screen with selections A and B must make two calls. That gives two requests, two loader cycles, two stored counts and two navigations. With the new method, `submitPollOpinions([A, null, B], "12")` sends one request for poll "12" carrying [A, B], shows the loader once, stores one total and navigates once. `submitPollOpinions([null], "12")` throws and sends nothing. Previously there was no way to express either call at all.

The file header comment currently says the presenter submits a single poll option. That becomes false, so I will rewrite it to describe both entry points and the shared request path. I will give the language helper a short doc comment that keeps the note that only exactly "en" maps to "en-US". The new public method gets a doc comment stating the copying, the null dropping and the exception.

A test should pin down several things. `setPollOpinions(option, id)` still sends a one-element list containing that exact option, and with a null option sends a one-element list containing null. `submitPollOpinions` drops nulls while keeping order. It throws for a null list, an empty list and an all-null list, and in those cases the loader is not shown and `getPollResponse` is never called. Changing the caller's list after the call does not change the list passed to `getPollResponse`. Finally, `AppConstants.selectedLanguage` is "en-US" only for a stored "en" and "ar-sa" otherwise, on both paths.

@@ -1,10 +1,12 @@
 /*
- * Submits a single poll option for a poll and passes the returned option list to an attached
- * OpinionPollActivity. setPollOpinions sets the shared AppConstants.selectedLanguage, shows the
- * loader and wraps the option in a list. It then subscribes to ServerApi.getPollResponse on the io
- * scheduler, with callbacks on the ui scheduler. onSuccess adds the returned vote counts to a base
- * of 45, stores the total through the injected preference helper, hides the loader and asks the
- * view to show the results. onFailed hides the loader and shows a message.
+ * Submits the chosen poll options for a poll and passes the returned option list to an attached
+ * OpinionPollActivity. setPollOpinions votes for a single option, wrapped in a one-element list;
+ * submitPollOpinions votes for every chosen option of a multiple-choice poll in one request.
+ * Both set the shared AppConstants.selectedLanguage, show the loader and subscribe to
+ * ServerApi.getPollResponse on the io scheduler, with callbacks on the ui scheduler. onSuccess
+ * adds the returned vote counts to a base of 45, stores the total through the injected preference
+ * helper, hides the loader and asks the view to show the results. onFailed hides the loader and
+ * shows a message.
  */
 package com.calnedor.arg.ui.opinion.presenter;
 
@@ -65,6 +67,19 @@
         return newslist;
     }
 
+    /**
+     * Stores the request language in the shared AppConstants.selectedLanguage and returns it.
+     * Only a stored language of exactly "en" gives "en-US"; any other value gives "ar-sa".
+     */
+    private String applySelectedLanguage() {
+        if ((new PreferenceHelper()).getSelectedLanguage().equals("en")) {
+            AppConstants.selectedLanguage = "en-US";
+        } else {
+            AppConstants.selectedLanguage = "ar-sa";
+        }
+        return AppConstants.selectedLanguage;
+    }
+
     private void onSuccess(@NonNull List<OpinionPollOptionsModel> regResponse) {
         // The total starts at 45, not 0; for example, options with 3 and 7 votes store "55", and
         // an empty list stores "45".
@@ -113,23 +128,47 @@
     @Override
     public void setPollOpinions(OpinionPollOptionsModel getreg,String pollid) {
         //Create API call
-        if ((new PreferenceHelper()).getSelectedLanguage().equals("en")) {
-            // Reached only when the stored language is exactly "en"; any other value takes the
-            // "ar-sa" branch. The value lands in the static AppConstants field that other code
-            // shares.
-            AppConstants.selectedLanguage = "en-US";
-        } else {
-            AppConstants.selectedLanguage = "ar-sa";
-        }
-        getView().showLoader();
-        String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
         // The server call takes a list, so the single option is wrapped in a new one-element list;
         // a null getreg is added as a null element.
         List<OpinionPollOptionsModel> options = new ArrayList<>();
         options.add(getreg);
+        submitOptions(options, pollid);
+    }
+
+    /**
+     * Votes for several options of a multiple-choice poll in one request. The selection is copied,
+     * so later changes to the caller's list do not reach the request, and null entries are
+     * dropped; the remaining options keep their order.
+     *
+     * @throws IllegalArgumentException if selectedOptions is null or holds no non-null option, in
+     *                                  which case nothing is sent and the loader is not shown
+     */
+    public void submitPollOpinions(List<OpinionPollOptionsModel> selectedOptions, String pollid) {
+        if (selectedOptions == null) {
+            throw new IllegalArgumentException("No poll options selected");
+        }
+        List<OpinionPollOptionsModel> options = new ArrayList<>(selectedOptions.size());
+        for (OpinionPollOptionsModel option : selectedOptions) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("No poll options selected");
+        }
+        submitOptions(options, pollid);
+    }
+
+    /**
+     * Sets the request language, shows the loader and sends the options as one vote.
+     */
+    private void submitOptions(List<OpinionPollOptionsModel> options, String pollid) {
+        String language = applySelectedLanguage();
+        getView().showLoader();
+        String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
         // pollid and the list are sent along with the language and token; the callbacks are
         // delivered on the ui scheduler.
-        addSubscription(getServiceApi().getPollResponse(AppConstants.selectedLanguage, getToken, pollid, options)
+        addSubscription(getServiceApi().getPollResponse(language, getToken, pollid, options)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccess, this::onFailed));
